Chart parts can be drawn through OpenGL or on an Android Canvas, but the shared helpers that apply themed fill and line styles only work for OpenGL. A part that draws on a Canvas has to resolve the theme, the style color and the line width by itself, and the two outputs can easily drift apart. Canvas drawings should be able to apply the same themed styles as OpenGL ones, with matching fallback colors for fills that are not solid, and with transparency kept for both fills and lines. The OpenGL colors and line widths must not change.

The header comment says this base serves chart parts drawn either through GL10 or on an Android Canvas, yet its last sentence admits that the style helpers only set the GL current color and line width. The class promises two outputs and helps with one. ChartModelDrawingBase overrides both the GL10 and the Canvas form of onDraw, so the second output is a real path in the program.

What a Canvas drawing lacks is not the Paint itself but the way from a themed style to a color. setFillPropertyInGL asks the themed property for its fill under the context theme, reads the style color, wraps the color scheme in ColorSchemeStyleColorOverride when that color is present, and only then asks the solid fill for its ARGB value. Forgetting the override step still gives a color, only the wrong one, so it is an easy mistake to miss.

setLinePropertiesInGL repeats the same steps: the same scheme lookup, the same override, the same SolidFill test and the same getARGB call. It differs in where the fill comes from, in the width, and in the last glColor4f arguments. If I write two Paint helpers in the same manner, that sequence exists four times. So the color resolution comes first, as one private method that all four helpers use.

The awkward part of sharing is the fallback. A fill that is not solid becomes opaque red in the fill helper and mid gray in the line helper, and the gray is written as 0.5f in each channel. No 8-bit channel value equals 0.5 exactly, since 128 divided by 255 is about 0.502. If the shared method took an ARGB fallback, the value passed to GL would shift slightly. The GL output is supposed to stay as it is, so I don't want even that.

For that reason resolveSolidColor returns an Integer, with null meaning that the fill is not solid, and each caller picks its own fallback. The GL helpers keep their existing glColor4f calls in both branches. A sentinel number would be worse, because every int is a possible ARGB value, and zero is simply transparent black. The boxing costs little next to the override object that may already be created on the same path.

The alternative of giving Canvas parts only a color getter is tempting because it is smaller. It would still leave each of them to choose the paint style, convert the width and remember the fallback colors, and those are the places where the two outputs would diverge. Helpers that configure a Paint mirror the GL ones, which configure the GL state, so an author who knows one pair can read the other.

The caller passes in the Paint, and the helpers never create one. Drawing code usually keeps a Paint between calls, and settings such as anti-aliasing belong to whoever owns it. The helpers touch only the style, the color and, for lines, the stroke width. A shader left on a reused Paint would still win over the color, so a caller who sets one has to clear it, and the comment says that the other settings are left alone.

Transparency needs a decision, because the two GL helpers disagree today. With a solid color of 0x80336699, the fill helper sends 0.2, 0.4, 0.6 and a fixed alpha of 1.0, while the line helper sends the same three channels with an alpha of 128/255, about 0.502. The forced alpha in the fill helper is probably there because blending in GL needs extra state and some care with depth order.

A Canvas composites translucent colors by default, so there is no such reason to flatten the fill there. The fill Paint therefore receives 0x80336699 unchanged, and so does the line Paint. I leave the GL fill opaque: making it translucent would be a separate decision about blending and draw order, and it would change how existing 3D charts look.

For the opaque color 0xFF336699, the GL fill helper gives 0.2, 0.4, 0.6, 1.0 under the present lines and gives the same under the new ones, since the red, green and blue scaling stays as it stands. The new fill helper puts 0xFF336699 on the Paint. With a fill that is not solid, GL still gets 1.0, 0.0, 0.0, 1.0, and the Paint gets Color.RED, which is the same opaque red.

The line fallback on the Paint is Color.rgb(128, 128, 128). Color.GRAY would be the obvious constant, but it is 0x88 per channel, or 136, which is visibly lighter than the 0.5 used by GL. Half of 255 is 127.5, so 128 is the nearest fair match. The width goes through getPixelInEMUSExtract in the same way in both line helpers, so a given line gets the same numeric width in either output.

A zero width differs slightly between the platforms. A Paint treats a stroke width of zero as a hairline and still draws one pixel, whereas glLineWidth rejects zero and keeps the previous width. I don't clamp the value in either place, since the Canvas result is sensible and the GL behaviour should stay put. Setting the style to STROKE matters for outlines of rectangles and paths, which would otherwise be filled with the line color.

Order changes a little inside the GL helpers. The color scheme is now fetched only when the fill is solid, and in the line helper the style color and scheme are read after glLineWidth instead of before it. These are plain lookups on the context and the themed property, so I expect no visible effect. WallDrawingBase calls setLinePropertiesInGL with its grid line styles, and since the signature is unchanged those calls keep compiling and get the same colors.

A test should pin down the GL values first, with a recording GL10: a solid fill with and without a style color, a translucent line, and both fallbacks at exactly 1.0, 0.0, 0.0 and 0.5, 0.5, 0.5. Then the same styles go to a Paint, checking the full ARGB value including alpha, the FILL or STROKE style, and the stroke width. A reused Paint that goes from a line to a fill is worth one case, because the style has to switch back.

@@ -1,14 +1,15 @@
 /*
  * Base for chart parts drawn through the OpenGL ES GL10 interface or on an Android Canvas. Each
  * drawing keeps its chart context and follows the order onCreate, then onDraw calls, then
- * onDestroy; a CloseGuard is opened in onCreate and closed in onDestroy. The helpers set the GL
- * current color and line width from themed fill and line styles, and wrap primitive arrays in NIO
- * buffers through BufferUtil.
+ * onDestroy; a CloseGuard is opened in onCreate and closed in onDestroy. The helpers apply themed
+ * fill and line styles either to the GL current color and line width or to an Android Paint, and
+ * wrap primitive arrays in NIO buffers through BufferUtil.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.lanrobex.office.powerpoint.model.ColorScheme;
 import com.lanrobex.office.powerpoint.model.ColorSchemeStyleColorOverride;
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * Returns the ARGB color of a solid fill, or null for any other fill so that each caller picks
+	 * its own fallback. A style color, when present, overrides the color scheme of the context.
+	 */
+	private Integer resolveSolidColor(FillProperty fill, ColorProperty styleColor, @Nonnull IChartContext context) {
+		if(!FillProperty.SolidFill.class.isInstance(fill)) {
+			return null;
+		}
+		ColorScheme colorScheme = context.getColorScheme();
+		if(styleColor != null) {
+			colorScheme = new ColorSchemeStyleColorOverride(colorScheme, styleColor);
+		}
+		final FillProperty.SolidFill solidFill = (FillProperty.SolidFill) fill;
+		return solidFill.getFillColor().getARGB(colorScheme);
+	}
+
+	/**
 	 * The fill is resolved against the context theme, and if the style carries its own color the
 	 * scheme is wrapped in ColorSchemeStyleColorOverride first. Only a solid fill gives its own
 	 * color, scaled from 0-255 to 0-1 with alpha forced to 1, so 0xFF336699 becomes 0.2, 0.4, 0.6,
@@ -90,14 +107,8 @@
 	 */
 	public void setFillPropertyInGL(@Nonnull GL10 gl, @Nonnull ThemedFillProperty themedFillProperty, @Nonnull IChartContext context) {
 		final FillProperty fill = themedFillProperty.getFillProperty(context.getTheme());
-		final ColorProperty styleColor = themedFillProperty.getStyleColor();
-		ColorScheme colorScheme = context.getColorScheme();
-		if(styleColor != null) {
-			colorScheme = new ColorSchemeStyleColorOverride(colorScheme, styleColor);
-		}
-		if(FillProperty.SolidFill.class.isInstance(fill)) {
-			final FillProperty.SolidFill solidFill = (FillProperty.SolidFill) fill;
-			final int color = solidFill.getFillColor().getARGB(colorScheme);
+		final Integer color = resolveSolidColor(fill, themedFillProperty.getStyleColor(), context);
+		if(color != null) {
 			gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f);
 		} else {
 			gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
@@ -105,25 +116,52 @@
 	}
 	
 	/**
+	 * Canvas counterpart of setFillPropertyInGL: the paint is switched to filling and gets the
+	 * solid color, or opaque red for any other fill. Unlike in GL the color keeps its alpha
+	 * channel, as a Canvas blends without further setup. Other paint settings are left alone.
+	 */
+	public void setFillPropertyInPaint(@Nonnull Paint paint, @Nonnull ThemedFillProperty themedFillProperty, @Nonnull IChartContext context) {
+		final FillProperty fill = themedFillProperty.getFillProperty(context.getTheme());
+		final Integer color = resolveSolidColor(fill, themedFillProperty.getStyleColor(), context);
+		paint.setStyle(Paint.Style.FILL);
+		if(color != null) {
+			paint.setColor(color);
+		} else {
+			paint.setColor(Color.RED);
+		}
+	}
+
+	/**
 	 * Color is resolved as in setFillPropertyInGL, but the solid color keeps its alpha channel and
 	 * a non-solid fill falls back to opaque mid gray. The line width is first passed through
 	 * getPixelInEMUSExtract of the graphics context.
 	 */
 	public void setLinePropertiesInGL(@Nonnull GL10 gl, @Nonnull ThemedLineProperties themedLineProperties, @Nonnull IChartContext context) {
 		final LinePropertiesGetter lineProperties = themedLineProperties.getLineProperties(context.getTheme());
-		final ColorProperty styleColor = themedLineProperties.getStyleColor();
-		ColorScheme colorScheme = context.getColorScheme();
-		if(styleColor != null) {
-			colorScheme = new ColorSchemeStyleColorOverride(colorScheme, styleColor);
-		}
 		gl.glLineWidth(context.getGraphicsContext().getPixelInEMUSExtract(lineProperties.getWidth()));
-		final FillProperty fill = lineProperties.getFill();
-		if(FillProperty.SolidFill.class.isInstance(fill)) {
-			final FillProperty.SolidFill solidFill = (FillProperty.SolidFill) fill;
-			final int color = solidFill.getFillColor().getARGB(colorScheme);
+		final Integer color = resolveSolidColor(lineProperties.getFill(), themedLineProperties.getStyleColor(), context);
+		if(color != null) {
 			gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
 		} else {
 			gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
+		}
+	}
+
+	/**
+	 * Canvas counterpart of setLinePropertiesInGL: the paint is switched to stroking and gets the
+	 * same width and the solid color with its alpha channel, or opaque mid gray for any other fill.
+	 * A width of zero draws a hairline. Other paint settings are left alone.
+	 */
+	public void setLinePropertiesInPaint(@Nonnull Paint paint, @Nonnull ThemedLineProperties themedLineProperties, @Nonnull IChartContext context) {
+		final LinePropertiesGetter lineProperties = themedLineProperties.getLineProperties(context.getTheme());
+		final Integer color = resolveSolidColor(lineProperties.getFill(), themedLineProperties.getStyleColor(), context);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(context.getGraphicsContext().getPixelInEMUSExtract(lineProperties.getWidth()));
+		if(color != null) {
+			paint.setColor(color);
+		} else {
+			// Color.GRAY is lighter than the 0.5 used in GL.
+			paint.setColor(Color.rgb(128, 128, 128));
 		}
 	}
 
